Picking characters on the name entry screen is slow. The selection stops dead at both ends of the character table, so a player at the first character has to scroll through everything to reach the last. A held direction also keeps the same slow pace however long it is held. Make the selection carry on from one end to the other in both directions, with the neighbouring characters always shown on both sides, even at the ends. Make a long hold scroll noticeably faster, while single presses and the start of a hold keep today's feel.

The selection is one integer, letterIndex, that walks over the alphabet table. scrollLetters lowers it while direction 3 is held and raises it while direction 4 is held, and each branch then clamps. Below zero it becomes 0, and above alphabet.length - 1 it becomes alphabet.length - 1. At the first character a press of direction 3 therefore does nothing at all, and the only way to the last character is through every entry in between.

The pace makes this worse. update counts calls in tick and steps when tick is positive and a multiple of five, then resets it to zero. onKeyPressed steps once immediately and sets tick to -10, so the first repeat comes on the fifteenth call and each later one five calls after the previous. That rhythm suits moving a place or two, but it never changes, so a long scroll costs the same per character as a short one.

Take a hold from index 0 to index 13, which is character code 78, the letter N. The press gives index 1, and twelve repeats are still needed. Under the present lines the first lands on call 15 and the other eleven take five calls each, so the player waits 70 calls. The last entry lies further still, at the full length of the table.

Two things together solve this: joining the ends of the table, and shortening the interval once a hold has clearly become a long scroll. Joining the ends halves the worst distance, because any character is then at most half the table away in one of the two directions. The faster repeat shortens whatever distance remains. Either alone leaves half of the complaint standing: wrapping does nothing for the middle of the table, and speed alone still makes the last entry a long trip from the first.

For the joining I want one small helper, wrapIndex, that maps any position onto the table. A plain remainder is not enough, since Java gives a negative result for a negative operand: -1 % alphabet.length is -1, which would fail as an array index. Adding the length and taking the remainder again fixes that. Position -1 becomes alphabet.length - 1, and position alphabet.length becomes 0. Both the scrolling and the drawing go through the same helper, so they cannot disagree about what lies beyond an end.

The drawing has to follow, otherwise the new movement would look like a jump. paint tests letterIndex - 1, letterIndex - 2, letterIndex + 1 and letterIndex + 2 against the table bounds and leaves out the neighbours that fall outside. At index 0 the player sees nothing on the left, which says that there is nowhere to go. Once the selection can move that way, the strip must show where it leads.

Those bounds checks are also written out twice, once with drawString for the system font and once with drawText for the bitmap font. With wrapping, every offset from -2 to 2 is always valid, so the checks fall away and each branch becomes a loop over the offsets. Offset 0 is the selected character, and the horizontal position is the centre of buttons[3] plus the offset times its width, which gives exactly the five positions used now. The vertical position and the anchors in each branch stay as they are.

I considered moving the strip into a method shared by both branches. The two font calls take different arguments, though: the system font needs the height correction and a TOP anchor, while the bitmap font takes a char array and VCENTER. A shared method would have to test Resources.useSystemFont again inside the loop. Two short loops in the branches that already exist read more plainly, and NEIGHBOURS keeps their range in one place.

For the speed I need to know how long the current hold has lasted. Stretching tick to carry that as well would be awkward, because it is reset at every step and goes negative for the initial delay. A separate counter, repeats, holds the number of steps that the repeat has taken since the last press. While it is below FAST_AFTER, which is 4, the interval is five calls as today. From then on it is two. The condition becomes a plain tick comparison with the interval, and for five calls that is equivalent to the present test, since tick climbs by one and is reset on reaching five.

With this, the hold to index 13 looks different only in its later part. The press gives index 1, and the first four repeats land on calls 15, 20, 25 and 30, exactly as now. The remaining eight take two calls each, so the target is reached on call 46 instead of 70. A short hold of up to four repeats feels no different. I prefer this to shortening the interval for everyone, since a faster pace from the start would make it easy to overshoot a character that is only three places away.

The counter also has to end when the hold ends. onKeyPressed clears it, so a new press always starts at the slow pace, including a switch from one direction to the other. For a release with no further press, scrollLetters now reports whether a direction is held, and update sets repeats back to 0 when it is not. Without that report the timer would go on counting idle steps as repeats, since update calls scrollLetters on schedule whether or not anything is held.

One corner changes slightly. If both directions are held, the present code lowers and then raises the index, which at index 0 ends on 1 because the first half is clamped. With wrapping, the two moves cancel everywhere and the index stays put. That is the more sensible result. The screen opens at the slow pace, because the constructor sets repeats to 0 next to tick. The callers I know of construct the screen with a canvas and two numbers, and that signature is untouched.

The comments need care too. The summary at the top says that the selection steps every fifth call and that up to two neighbours are drawn, and the one on scrollLetters says that it clamps with no wrap. All of these would become false, so they change with the code. The note on the table itself gains the fact that its ends join, because that is now part of what its order means to the player.

A test should pin down the ends first: with direction 3 held from index 0, one press must select the last entry, and a press of direction 4 from there must return to the first. It should then count update calls during a hold, expecting steps on calls 15, 20, 25 and 30 and every second call after that, and check that a release or a fresh press brings the slow pace back. How the held state in Keys can be driven from a test still has to be checked. The strip is probably best judged by eye, once with each kind of font.

@@ -2,10 +2,11 @@
  * Lets the player build a name of up to five characters from a fixed character table and saves it
  * with a score. load() lays out the name box and button rects from dialog image 15 and the
  * sprites, opens record store 0 and starts from the last saved player name. update() animates the
- * two arrow sprites and, while a direction is held, steps the selection every fifth call, and
+ * two arrow sprites and, while a direction is held, steps the selection every fifth call and
+ * after a few repeats every second call. The selection wraps at both ends of the table.
  * onKeyPressed steps once at once and holds back the repeat. onKeyReleased adds or removes a
  * character or saves the entry and moves to HighScores. paint draws the name, the selected
- * character with up to two neighbours on each side, and the buttons.
+ * character with two neighbours on each side, and the buttons.
  */
 package sk.minotra.screens;
 
@@ -49,7 +50,23 @@
 	private int tick;
 
 	/**
-	 * letterIndex indexes this table, and its order is the order the player scrolls through.
+	 * Steps taken by the repeat since the last key press. From FAST_AFTER on, the repeat runs at
+	 * FAST_INTERVAL instead of SLOW_INTERVAL, both counted in update calls.
+	 */
+	private int repeats;
+
+	private static final int SLOW_INTERVAL = 5;
+
+	private static final int FAST_INTERVAL = 2;
+
+	private static final int FAST_AFTER = 4;
+
+	//	 characters shown on each side of the selected one
+	private static final int NEIGHBOURS = 2;
+
+	/**
+	 * letterIndex indexes this table, and its order is the order the player scrolls through. The
+	 * two ends are joined, see wrapIndex.
 	 */
 	private static final char[] alphabet = { 
         65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 
@@ -67,6 +84,7 @@
 	public NameEntryScreen( MainCanvas game, int stage, int score ) {
 		buttons = new Rect[6];
 		tick = 0;
+		repeats = 0;
 		shift = 0;
 		shifting = false;
 
@@ -175,9 +193,11 @@
 		}
 		game.repaint();
 		tick++;
-		// scroll letters every fifth update
-		if (tick % 5 == 0 && tick > 0) {
-			scrollLetters();
+		// scroll letters at the slow pace first and at the fast one during a long hold; a step
+		// with no direction held ends the hold
+		int interval = repeats < FAST_AFTER ? SLOW_INTERVAL : FAST_INTERVAL;
+		if (tick >= interval) {
+			repeats = scrollLetters() ? repeats + 1 : 0;
 			tick = 0;
 
 			game.repaint();
@@ -185,26 +205,34 @@
 	}
 
 	/**
-	 * Reads the held direction state rather than a key code, and clamps at both ends of the table
-	 * with no wrap.
-	 */
-	private void scrollLetters() {
-		if (Keys.isDirection( 3 )) {
-			letterIndex--;
-			if (letterIndex < 0) {
-				letterIndex = 0;
-			}
-		}
-		if (Keys.isDirection( 4 )) {
-			letterIndex++;
-			if (letterIndex > alphabet.length - 1) {
-				letterIndex = alphabet.length - 1;
-			}
-		}
+	 * Reads the held direction state rather than a key code, and moves the selection one place,
+	 * passing from one end of the table to the other. Returns whether a direction is held.
+	 */
+	private boolean scrollLetters() {
+		boolean back = Keys.isDirection( 3 );
+		boolean forward = Keys.isDirection( 4 );
+
+		if (back) {
+			letterIndex = wrapIndex( letterIndex - 1 );
+		}
+		if (forward) {
+			letterIndex = wrapIndex( letterIndex + 1 );
+		}
+		return back || forward;
+	}
+
+	/**
+	 * Maps a position before the start or past the end of the table onto the other end. The
+	 * length is added because the remainder of a negative position is negative.
+	 */
+	private static int wrapIndex( int index ) {
+		int length = alphabet.length;
+		return ( index % length + length ) % length;
 	}
 
 	public void onKeyPressed() {
 		tick = -10;
+		repeats = 0;
 		scrollLetters();
 	}
 
@@ -299,38 +327,13 @@
 					      buttons[5].centerY() - height / 2, 
 					      Graphics.TOP | Graphics.LEFT );
 
-			// selected letter
-			g.drawString( "" + alphabet[letterIndex], buttons[3].centerX(),
-					buttons[3].centerY() - height / 2,
-					Graphics.TOP | Graphics.HCENTER );
-
-			// Neighbours sit one and two box widths away, and the bounds checks drop those that
-			// fall outside the table, so index 0 shows only the two on the right.
-			if (letterIndex - 1 >= 0) {
-				g.drawString( "" + alphabet[letterIndex - 1],
-						buttons[3].centerX() - buttons[3].width,
+			// Offset 0 is the selected letter, and its neighbours sit one and two box widths away.
+			// They wrap like the selection does, so index 0 shows the end of the table on its left.
+			for (int offset = -NEIGHBOURS; offset <= NEIGHBOURS; offset++) {
+				g.drawString( "" + alphabet[wrapIndex( letterIndex + offset )],
+						buttons[3].centerX() + offset * buttons[3].width,
 						buttons[3].centerY() - height / 2,
 						Graphics.TOP | Graphics.HCENTER );
-
-				if (letterIndex - 2 >= 0) {
-					g.drawString( "" + alphabet[letterIndex - 2],
-					 		       buttons[3].centerX() - 2 * buttons[3].width,
-							       buttons[3].centerY() - height / 2,
-							       Graphics.TOP | Graphics.HCENTER );
-				}
-			}
-			if (letterIndex + 1 < alphabet.length) {
-				g.drawString( "" + alphabet[letterIndex + 1],
-                               buttons[3].centerX() + buttons[3].width,
-					           buttons[3].centerY() - height / 2,
-                               Graphics.TOP | Graphics.HCENTER );
-
-				if (letterIndex + 2 < alphabet.length) {
-					g.drawString( "" + alphabet[letterIndex + 2],
-							buttons[3].centerX() + 2 * buttons[3].width,
-							buttons[3].centerY() - height / 2,
-							Graphics.TOP | Graphics.HCENTER );
-				}
 			}
 		} else {
 			// user should be able to choose any letter
@@ -341,38 +344,12 @@
 					buttons[5].centerY(), 
                     Graphics.VCENTER | Graphics.LEFT);
 
-			// selected letter
-			Resources.fonts[0].drawText( g, ("" + alphabet[letterIndex])
-					.toCharArray(), 
-                    buttons[3].centerX(), 
-                    buttons[3].centerY(),
-					Graphics.VCENTER | Graphics.HCENTER );
-
-			// neighbouring letters on the left
-			if (letterIndex - 1 >= 0) {
-				Resources.fonts[0].drawText( g, ("" + alphabet[letterIndex - 1])
-						.toCharArray(), buttons[3].centerX() - buttons[3].width,
+			// selected letter and its neighbours, placed as in the system font branch
+			for (int offset = -NEIGHBOURS; offset <= NEIGHBOURS; offset++) {
+				Resources.fonts[0].drawText( g,
+						("" + alphabet[wrapIndex( letterIndex + offset )]).toCharArray(),
+						buttons[3].centerX() + offset * buttons[3].width,
 						buttons[3].centerY(), Graphics.VCENTER | Graphics.HCENTER );
-
-				if (letterIndex - 2 >= 0) {
-					Resources.fonts[0].drawText( g, ("" + alphabet[letterIndex - 2])
-							.toCharArray(),
-							buttons[3].centerX() - 2 * buttons[3].width,
-							buttons[3].centerY(), Graphics.VCENTER | Graphics.HCENTER );
-				}
-			}
-			// neighbouring letters on the right
-			if (letterIndex + 1 < alphabet.length) {
-				Resources.fonts[0].drawText( g, ("" + alphabet[letterIndex + 1])
-						.toCharArray(), buttons[3].centerX() + buttons[3].width,
-						buttons[3].centerY(), Graphics.VCENTER | Graphics.HCENTER );
-
-				if (letterIndex + 2 < alphabet.length) {
-					Resources.fonts[0].drawText( g, ("" + alphabet[letterIndex + 2])
-							.toCharArray(),
-							buttons[3].centerX() + 2 * buttons[3].width,
-							buttons[3].centerY(), Graphics.VCENTER | Graphics.HCENTER );
-				}
 			}
 		}
 
